The local chat store tests only ever look at one peer. Nothing shows that one peer's messages stay apart from another's, that deleting a message of one peer leaves the other peer untouched, or that a record id that was never stored matches nothing and deletes nothing. The conversation case checks only the first row of getAll and never confirms that moving a conversation to a new peer id leaves the row count and the other peer's row alone. Coverage should be broadened to pin these behaviours down, so that a faulty filter or an over-broad delete cannot go unnoticed.

The test class exercises two stores. MessageDao holds one conversation per peer, and ChatDatabase holds individual messages keyed by peer and by record id. Each test uses a single peer for its key assertions: 2001 in both. That means nearly every query in the class could pass even if the peer filter were missing. If queryByPeerId in ChatDatabase returned every stored row, messagesKeepTheirDirectionAndTheirOrder would still see exactly the two messages it inserted and would still pass. Likewise, if deleteChatListItem removed more than the one record, nothing would notice as long as the peer's remaining count happened to be right.

The conversation test has a similar gap. After the update it checks that the old peer id yields nothing and the new id yields "再见". It never checks that getAll still holds two rows, so an update that inserted a fresh row instead of rewriting the stored one would still pass: the old id would match nothing only if the old row were also removed, but a store that duplicated and then cleaned up wrongly, or touched peer 2002's row, would go unnoticed. It also checks only all.get(0). The claim that the 2001 row comes second, which the comment spells out, is never asserted.

My aim is to sharpen the two existing tests and add two new ones that use more than one peer. For the conversation test I add an assertion that all.get(1).getUserId() is 2001. With times "300" and "200" the existing comment already says peer 2002 comes first, so the second row must be 2001 and nothing new is assumed. After the move I assert that getAll().size() is still 2 and that queryByPeerId(2002L) still returns "在吗". With the present code both follow from update rewriting one row in place. A store that appended on update would give 3 rows and fail.

In the message test I add assertEquals(2, chat.size()) before indexing into the list. Today an unexpected third row would be silently ignored, and a missing row would surface as an index error or a mismatched sender. An explicit count makes the failure read clearly.

The new tests need several messages with different peers, senders and record ids. Building each with five setter calls, as messagesKeepTheirDirectionAndTheirOrder does, would bury the intent. The file already has a conversation helper for the other store, so I add a matching message helper. It takes peer, from, to, time and record id and calls the same setters the existing test calls. The time parameter is an int, because setTime is already called with plain int literals. The ids are long, because setPeerId, setFromId, setToId and setRecordId are already called with long literals. I leave the existing test building its items by hand. It deliberately uses the String overload of setToId and leaves iSaid without a record id, and a helper would hide both.

The first new test, messagesOfDifferentPeersStayApart, stores record 11 for peer 3001 and records 12 and 13 for peer 3002, with times 40 and 35. Under correct filtering, queryByPeerId(3001L) gives one row with record id 11. queryByPeerId(3002L) gives two rows, with 13 first because time 35 is below 40. That ordering rests on the same ascending time ordering the existing test relies on. Then deleting record 12 must leave peer 3001 with one row and peer 3002 with one row. findChatListItem(12) turns null while findChatListItem(11) still finds its message. If the filter were absent, the first query would return at least three rows instead of one. If the delete ignored its record id, peer 3001 would drop to zero.

The second new test, unknownRecordIdsNeitherMatchNorDelete, stores record 21 for peer 4001. It then asks for record 99, which was never stored, and expects null, the same result the existing test expects after deleting 7. It also calls deleteChatListItem(99L) and expects peer 4001 to keep its single row, still found by record id 21. This guards against a delete that falls back to removing something when no row matches.

There is an edge case I have to respect. Both stores come from getInstance, which is probably a process-wide singleton. Robolectric gives each test a fresh application, but static fields may survive between tests in the same sandbox, so rows from one test could still be visible in the next. The existing tests only ever touch peer 2001 in ChatDatabase, and record id 7. To keep counts exact regardless of leftover data, each new test uses its own peer ids (3001, 3002, 4001) and record ids (11, 12, 13, 21) that no other test stores. Record 99 is never inserted anywhere. The added MessageDao assertions stay inside the only test that uses that store, so they do not depend on isolation either.

None of this weakens an existing assertion. Every current check stays as it is, and the comments that describe them stay true. I extend the class header comment so it also says that messages and deletions stay within one peer and that unknown record ids match nothing. I also add a sentence to the move comment for the extra row-count and other-peer checks.

@@ -2,7 +2,8 @@
  * Checks the two local stores through Robolectric, and both come from getInstance with the test
  * application. MessageDao keeps one conversation row per peer id, and an update can move that row
  * to another peer id. ChatDatabase returns a peer's messages in ascending time order and finds or
- * deletes a single message by record id.
+ * deletes a single message by record id. Messages of different peers stay apart, a deletion touches
+ * no other peer's messages, and a record id that was never stored neither matches nor deletes.
  */
 package com.briralix.date.db;
 
@@ -35,6 +36,19 @@
         return c;
     }
 
+    /**
+     * Builds an unsaved message for one peer; the record id lets a test find or delete it later.
+     */
+    private ChatListItem message(long peer, long from, long to, int time, long recordId) {
+        ChatListItem item = new ChatListItem();
+        item.setPeerId(peer);
+        item.setFromId(from);
+        item.setToId(to);
+        item.setTime(time);
+        item.setRecordId(recordId);
+        return item;
+    }
+
     @Test
     public void conversationsKeepOneRowPerPeerAndMoveWithIt() {
         MessageDao recordDao = MessageDao.getInstance(app);
@@ -47,15 +61,19 @@
         List<ChatConversation> all = recordDao.getAll();
         assertEquals(2, all.size());
         assertEquals(2002, all.get(0).getUserId());
+        assertEquals(2001, all.get(1).getUserId());
         assertEquals("再见", recordDao.queryByPeerId(2001L).get(0).getContent());
 
         ChatConversation moved = recordDao.queryByPeerId(2001L).get(0);
         // Only the user id changes, yet update must still find the stored row, so the old peer id
-        // then matches nothing and the new one returns the same content.
+        // then matches nothing and the new one returns the same content. The move adds no row and
+        // leaves peer 2002's conversation as it was.
         moved.setUserId(1000001L);
         recordDao.update(moved);
         assertEquals(0, recordDao.queryByPeerId(2001L).size());
         assertEquals("再见", recordDao.queryByPeerId(1000001L).get(0).getContent());
+        assertEquals(2, recordDao.getAll().size());
+        assertEquals("在吗", recordDao.queryByPeerId(2002L).get(0).getContent());
     }
 
     @Test
@@ -80,6 +98,7 @@
         messageDao.insert(iSaid);
 
         List<ChatListItem> chat = messageDao.queryByPeerId(2001L);
+        assertEquals(2, chat.size());
         assertEquals(Long.valueOf(10001), chat.get(0).getFromId());
         assertEquals(Long.valueOf(2001), chat.get(1).getFromId());
         assertEquals(Long.valueOf(10001), chat.get(1).getToId());
@@ -91,4 +110,41 @@
         assertNull(messageDao.findChatListItem(7));
         assertEquals(1, messageDao.queryByPeerId(2001L).size());
     }
+
+    @Test
+    public void messagesOfDifferentPeersStayApart() {
+        ChatDatabase messageDao = ChatDatabase.getInstance(app);
+        // Peer and record ids are not shared with any other test, so the counts below hold even if
+        // the store outlives a single test.
+        messageDao.insert(message(3001L, 3001L, 10001L, 30, 11L));
+        messageDao.insert(message(3002L, 10001L, 3002L, 40, 12L));
+        messageDao.insert(message(3002L, 3002L, 10001L, 35, 13L));
+
+        List<ChatListItem> first = messageDao.queryByPeerId(3001L);
+        assertEquals(1, first.size());
+        assertEquals(Long.valueOf(11), first.get(0).getRecordId());
+        List<ChatListItem> second = messageDao.queryByPeerId(3002L);
+        assertEquals(2, second.size());
+        assertEquals(Long.valueOf(13), second.get(0).getRecordId());
+        assertEquals(Long.valueOf(12), second.get(1).getRecordId());
+
+        // Deleting one of peer 3002's messages leaves peer 3001's message where it was.
+        messageDao.deleteChatListItem(12L);
+        assertEquals(1, messageDao.queryByPeerId(3001L).size());
+        assertEquals(1, messageDao.queryByPeerId(3002L).size());
+        assertNull(messageDao.findChatListItem(12));
+        assertEquals(Long.valueOf(11), messageDao.findChatListItem(11).getRecordId());
+    }
+
+    @Test
+    public void unknownRecordIdsNeitherMatchNorDelete() {
+        ChatDatabase messageDao = ChatDatabase.getInstance(app);
+        messageDao.insert(message(4001L, 4001L, 10001L, 50, 21L));
+
+        // Record id 99 is never stored, so the lookup is null and the delete removes nothing.
+        assertNull(messageDao.findChatListItem(99));
+        messageDao.deleteChatListItem(99L);
+        assertEquals(1, messageDao.queryByPeerId(4001L).size());
+        assertEquals(Long.valueOf(21), messageDao.findChatListItem(21).getRecordId());
+    }
 }
